Lectern screens show the same book as the normal book viewer but do not get the book's fixed area, because screens are recognised by text in their class name. Special screens should be recognised by type, so subclasses get their area and unrelated names do not.

Before walking the children, `contains` adds fixed areas to the envelope for a few special screens. It picks those screens by text in `getClass().getSimpleName()`. Any non-container screen whose simple name contains "Book" gets the 192x192 book area. Any screen whose name contains "SignEdit" gets the sign area. Only a class named exactly "ChatScreen" gets the whole screen as its fixed area. This matching is fragile in both directions. The lectern screen extends `BookViewScreen` and draws the book at the same place, but its name does not contain "Book", so it misses the book area. A vanilla subclass of `ChatScreen` fails the exact comparison. Meanwhile any non-container mod screen with "Book" or "SignEdit" anywhere in its name gets an area that has nothing to do with its layout.

I want to replace the string tests with `instanceof` checks against `BookViewScreen`, `BookEditScreen`, `AbstractSignEditScreen` and `ChatScreen`. Those are exactly the screens the fixed areas were written for, and subclasses inherit their layout. I considered keeping the strings and adding more names, such as "Lectern". That would only patch one case and would keep the false matches. The `!container` guard on the book branch is no longer needed, because neither book screen type is a container screen. The class comment that says screens are "recognized by class-name text" has to be corrected too, along with the inline comments.

For the sign screens nothing changes in practice: both sign edit screens extend `AbstractSignEditScreen`, and both names already contained "SignEdit". The chat branch now also covers chat subclasses such as the in-bed chat. For those, any point counts, the same as for the plain chat screen. A test should pin down that a lectern-like `BookViewScreen` subclass counts a point over the book's upper half. It should also check that a screen merely named with "Book" no longer gets the area.

Take a lectern screen 480 wide. Today its envelope comes only from its children, which are probably the page and control buttons sitting low on the screen. So a point such as (240, 60) over the upper page probably falls outside the envelope and does not count. With the type check, the book box spans x 144..336 and y 2..194. Padded by MARGIN and joined into the envelope, it contains (240, 60), which then counts.

@@ -2,7 +2,7 @@
  * Decides whether a mouse position falls on an open screen's interface, returning at the first
  * hit. Container screens are tested only against their panel, active slots, creative tabs and
  * child listeners. Other screens also collect every child rectangle, plus fixed areas for a few
- * screens recognized by class-name text, into one envelope that is tested last. Child listeners
+ * screens recognized by type, into one envelope that is tested last. Child listeners
  * are walked recursively, and recipe books and scroll areas have their own cut-offs.
  */
 package dev.peldevio.core;
@@ -18,8 +18,12 @@
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.recipebook.OverlayRecipeComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
@@ -74,15 +78,15 @@
 
         // The envelope is still filled for containers, but it is only read for other screens.
         Bounds all = new Bounds();
-        // These matches use the runtime simple class name, so any class whose simple name contains
-        // the text also matches.
-        String type = screen.getClass().getSimpleName();
-        if (type.contains("Book") && !container)
+        // These matches use the screen's type, so subclasses such as the lectern's book view get
+        // the same fixed areas, and unrelated classes with similar names do not.
+        if (screen instanceof BookViewScreen || screen instanceof BookEditScreen)
             all.add((screen.width - 192) / 2, 2, 192, 192);
-        if (type.contains("SignEdit"))
+        if (screen instanceof AbstractSignEditScreen)
             all.add(screen.width / 2 - 50, 55, 100, 120);
-        // This is an exact match, so the envelope becomes the whole screen and any point counts.
-        if (type.equals("ChatScreen"))
+        // Any chat screen, subclasses included, makes the envelope the whole screen, so any point
+        // counts.
+        if (screen instanceof ChatScreen)
             all.add(0, 0, screen.width, screen.height);
 
         // Each child both widens the envelope and is hit-tested. A hit returns at once and leaves
